The statistics screen produces every figure through more than a dozen getters that each repeat the same logic. Each one has its own zero check and its own copy of the "count (percentage)" or three-decimal average format. The three streak rows repeat the same formatting inline as well. Changing how a ratio, an average or a streak is shown means editing every copy, and the copies can quietly drift apart. I want that formatting defined once so the rows stay consistent. What every row shows today must not change at all, including the "-" placeholders and the count-only form when there is nothing to divide by.

Every summary getter in this activity is the same few lines. It takes a numerator and a denominator from `stats`. If the denominator is not zero it returns `String.format("%1$d (%2$.3f%%)", won, 100d * ((double)won / played))`. Otherwise it returns `Integer.toString(won)`. This pattern is written out in full for stuck calls, alone calls, the player's round calls, both teams' round calls, both teams' rounds won, both teams' hands won and both teams' games won. That is eleven copies. The average getters for scores and margins form a second family of four one-line copies of `count != 0 ? String.format("%1$.3f", (double)sum / count) : "-"`. Inside `statRows`, the current, winning and losing streak rows are three inline lambdas with the same shape: a zero check, `Math.abs`, `getStreakLabel`, and "-" as the fallback.

Nothing is wrong with any single copy. The weakness is the repetition itself. The number of decimals, the percent sign, the placeholder and the zero guard all live in fifteen to eighteen places. A change to the presentation has to find them all, and a missed copy would make one row look unlike its neighbours. This activity exists to present `Stats` as readable rows, so the formatting rules are its core job and should be stated once.

I plan three private static helpers next to `getStreakLabel`, where the existing static formatting support already sits. The first takes a count and a total. It returns the count with its percentage of the total, or only the count when the total is zero. The second takes a sum and a count. It returns the mean to three decimals, or "-" when the count is zero. The third takes a `Context` and a streak. It returns the absolute length followed by `getStreakLabel`'s phrasing, or "-" for a zero streak. Each getter then becomes a single call that names only the fields it reads. The streak lambdas become one-line calls too.

The code suggests another approach: give `StatRow` or the label classes a formatting mode and drop the getters. I do not take it. The label classes call these getters by name, for example `GamesWonLabel` calls `getFirstTeamGamesWonSummary()` and `RoundCallsLabel` calls `getRoundCallsCount()`. They expect the same strings back. Keeping every getter with its name, package-private access, `final` modifier and `String` return keeps those callers untouched. Only the bodies shrink. The three streak rows stay lambdas, because no label class exists for them and adding three would spread the change outside this activity.

Types need care, because the helpers must accept exactly what the getters pass. Every count and total in the summary family is already handed to `Integer.toString` or stored in an `int` local, so those fields are `int`, and an `int` pair suits the percentage helper. The average denominators `nRoundsWon` and `nGamesWon` also go through `Integer.toString`, so they are `int`. The numerators `nRoundScore` and `nWinningMargin` never appear outside a `(double)` cast, so their width is not certain. They are probably `int`. I declare that parameter as `double`, which accepts an `int` or a `long` by widening. The division `total / count` with a `double` total then gives exactly the value `(double)sum / count` gives today. Streak values already go through `getStreakLabel(Context, int)`, so the streak helper takes an `int`.

Byte-for-byte output is the requirement, so I keep each format string exactly as it stands: "%1$d (%2$.3f%%)", "%1$.3f" and "%1$s %2$s". The percentage stays computed as `100d * ((double)count / total)`, in the same order of operations, so rounding at the third decimal cannot differ. `String.format` keeps its one-argument form and still uses the default locale, so the decimal separator still follows the device. In the streak helper `Math.abs(streak)` is still boxed and printed with `%1$s`, as before.

Take stuck calls with `nStuckCallsWon` at 3 and `nStuckCalls` at 8. The current getter returns "3 (37.500%)". The new one passes 3 and 8 to the percentage helper and returns "3 (37.500%)". With `nStuckCalls` at 0 both return "3". There is no division, and the existing comment about avoiding division by zero stays true. For averages, a `nRoundScore[1]` of 14 over `nRoundsWon[1]` of 8 gives "1.750" before and after. A zero `nRoundsWon[1]` gives "-" in both.

For streaks, an `nCurrentStreak` of -2 now reads "2 " plus the plural loss text from `getStreakLabel`, and it still does. An `nHighestWinningStreak` of 1 reads "1 " plus the singular win text. A zero streak reads "-" both before and after. The helper takes the `Context` the lambda receives and forwards it to `getStreakLabel` unchanged. The lambdas still read `stats` when the label is requested, not when the field initialiser runs, so the comment above `statRows` stays accurate.

The team getters for round calls add the per-player entries, indexes 1 and 3 or 0 and 2. I pass those sums straight into the helper as arguments rather than keeping the named locals. The existing comment that explains which indexes form each team stays above the call. The alone-calls comment about index 0 stays too. The other comments describe behaviour the helpers keep, so none become false.

Edge cases are unchanged. A count larger than its total, such as hands won exceeding hands played after a partial import, still prints a percentage above 100 exactly as now. Negative values pass through the same arithmetic. The streak helper's zero test is the same `!= 0` the lambdas used. A negative best-winning streak, if one were stored, would still be phrased as losses by `getStreakLabel`, because that rule is not touched.

No other part of the activity changes. Import, export, reset, the dialog handling and `onCreate` do not depend on these strings. `StatsAdapter` probably reaches the rows only through `statRows` and the label classes, so nothing there needs adjusting. The order and resource ids of the rows stay as they are.

A test should pin the exact strings rather than just check that something is returned. It should set fields on the activity's `stats`, or through a parsed proto, and compare every summary getter against known values: a nonzero total with a fractional percentage, a zero total showing only the count, and an exact 100 percent case, "5 (100.000%)". It should compare both averages against a value and against "-". For streaks it should check zero, plus one, minus one and a multi-step streak through the lambdas with a real context. It should run under a fixed default locale, because the separator depends on it.

In total the repeated blocks collapse into three small helpers and one-line getter bodies, every public and package-visible name keeps its signature, and each row still shows the same text.

@@ -73,6 +73,30 @@
 		return context.getResources().getString(id);
 	}
 
+	/**
+	 * Format a count together with its share of a total to three decimals, e.g. 3 of 8 gives
+	 * "3 (37.500%)"; when the total is zero only the count is shown.
+	 */
+	private static String formatCountWithPercentage(final int count, final int total) {
+		return total != 0 ?
+				String.format("%1$d (%2$.3f%%)", count, 100d * ((double)count / total)) :
+					Integer.toString(count);
+	}
+
+	/** Format a mean to three decimals, or "-" when there is nothing to divide by */
+	private static String formatAverage(final double total, final int count) {
+		return count != 0 ? String.format("%1$.3f", total / count) : "-";
+	}
+
+	/** Describe a streak as its length and win/loss phrasing, or "-" when there is none */
+	private static String formatStreak(final Context context, final int streak) {
+		return streak != 0 ?
+				String.format(
+						"%1$s %2$s",
+						Math.abs(streak),
+						getStreakLabel(context, streak)) : "-";
+	}
+
 	/** Show a toast. */
 	final private void showToast(final int id) {
 		Toast.makeText(this, id, Toast.LENGTH_LONG).show();
@@ -92,11 +116,7 @@
 		// Shows calls won with their percentage to three decimals, e.g. 3 of 8 gives "3
 		// (37.500%)"; with no calls only the count is shown, so there is no division by zero. The
 		// decimal separator follows the default locale.
-		final int stuckWon = stats.nStuckCallsWon;
-		final int stuckPlayed = stats.nStuckCalls;
-		return stuckPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stuckWon, 100d * ((double)stuckWon / stuckPlayed)) :
-					Integer.toString(stuckWon);
+		return formatCountWithPercentage(stats.nStuckCallsWon, stats.nStuckCalls);
 	}
 
 	final String getStuckCallsCount() {
@@ -105,11 +125,7 @@
 
 	final String getAloneCallsSummary() {
 		// Reads index 0 of the per-player arrays.
-		final int aloneWon = stats.nSuccessfulAloneCalls[0];
-		final int alonePlayed = stats.nRoundAloneCalls[0];
-		return alonePlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", aloneWon, 100d * ((double)aloneWon / alonePlayed)) :
-					Integer.toString(aloneWon);
+		return formatCountWithPercentage(stats.nSuccessfulAloneCalls[0], stats.nRoundAloneCalls[0]);
 	}
 
 	final String getAloneCallsCount() {
@@ -117,11 +133,7 @@
 	}
 
 	final String getRoundCallsSummary() {
-		final int roundWon = stats.nSuccessfulRoundCalls[0];
-		final int roundPlayed = stats.nRoundCalls[0];
-		return roundPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", roundWon, 100d * ((double)roundWon / roundPlayed)) :
-					Integer.toString(roundWon);
+		return formatCountWithPercentage(stats.nSuccessfulRoundCalls[0], stats.nRoundCalls[0]);
 	}
 
 	final String getRoundCallsCount() {
@@ -131,11 +143,9 @@
 	final String getSecondTeamRoundCallsSummary() {
 		// Adds indexes 1 and 3 of the per-player arrays for the second team; the first-team
 		// getters add indexes 0 and 2.
-		final int secondRoundWon = stats.nSuccessfulRoundCalls[1] + stats.nSuccessfulRoundCalls[3];
-		final int secondRoundPlayed = stats.nRoundCalls[1] + stats.nRoundCalls[3];
-		return secondRoundPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", secondRoundWon, 100d * ((double)secondRoundWon / secondRoundPlayed)) :
-					Integer.toString(secondRoundWon);
+		return formatCountWithPercentage(
+				stats.nSuccessfulRoundCalls[1] + stats.nSuccessfulRoundCalls[3],
+				stats.nRoundCalls[1] + stats.nRoundCalls[3]);
 	}
 
 	final String getSecondTeamRoundCallsCount() {
@@ -143,11 +153,9 @@
 	}
 
 	final String getFirstTeamRoundCallsSummary() {
-		final int firstRoundWon = stats.nSuccessfulRoundCalls[0] + stats.nSuccessfulRoundCalls[2];
-		final int firstRoundPlayed = stats.nRoundCalls[0] + stats.nRoundCalls[2];
-		return firstRoundPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", firstRoundWon, 100d * ((double)firstRoundWon / firstRoundPlayed)) :
-					Integer.toString(firstRoundWon);
+		return formatCountWithPercentage(
+				stats.nSuccessfulRoundCalls[0] + stats.nSuccessfulRoundCalls[2],
+				stats.nRoundCalls[0] + stats.nRoundCalls[2]);
 	}
 
 	final String getFirstTeamRoundCallsCount() {
@@ -157,24 +165,20 @@
 	final String getSecondTeamAverageScore() {
 		// Mean points per won round to three decimals, or "-" before any round is won, e.g. 14
 		// points over 8 rounds gives "1.750".
-		return stats.nRoundsWon[1] != 0 ? String.format("%1$.3f", (double)stats.nRoundScore[1] / stats.nRoundsWon[1]) : "-";
+		return formatAverage(stats.nRoundScore[1], stats.nRoundsWon[1]);
 	}
 
 	final String getFirstTeamAverageScore() {
-		return stats.nRoundsWon[0] != 0 ? String.format("%1$.3f", (double)stats.nRoundScore[0] / stats.nRoundsWon[0]) : "-";
+		return formatAverage(stats.nRoundScore[0], stats.nRoundsWon[0]);
 	}
 
 	final String getSecondTeamRoundsWonSummary() {
 		// The percentage is taken of all rounds played, not of that team's calls.
-		return stats.nRoundsPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stats.nRoundsWon[1], 100d * ((double)stats.nRoundsWon[1] / stats.nRoundsPlayed)) :
-					Integer.toString(stats.nRoundsWon[1]);
+		return formatCountWithPercentage(stats.nRoundsWon[1], stats.nRoundsPlayed);
 	}
 
 	final String getFirstTeamRoundsWonSummary() {
-		return stats.nRoundsPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stats.nRoundsWon[0], 100d * ((double)stats.nRoundsWon[0] / stats.nRoundsPlayed)) :
-					Integer.toString(stats.nRoundsWon[0]);
+		return formatCountWithPercentage(stats.nRoundsWon[0], stats.nRoundsPlayed);
 	}
 
 	final String getRoundsPlayedCount() {
@@ -346,15 +350,11 @@
 
 	final String getSecondTeamHandsWonSummary() {
 		// Percentage of all hands played, in the same form as the call summaries.
-		return stats.nHandsPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stats.nHandsWon[1], 100d * ((double)stats.nHandsWon[1] / stats.nHandsPlayed)) :
-					Integer.toString(stats.nHandsWon[1]);
+		return formatCountWithPercentage(stats.nHandsWon[1], stats.nHandsPlayed);
 	}
 
 	final String getFirstTeamHandsWonSummary() {
-		return stats.nHandsPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stats.nHandsWon[0], 100d * ((double)stats.nHandsWon[0] / stats.nHandsPlayed)) :
-					Integer.toString(stats.nHandsWon[0]);
+		return formatCountWithPercentage(stats.nHandsWon[0], stats.nHandsPlayed);
 	}
 
 	final String getHandsPlayedCount() {
@@ -363,24 +363,20 @@
 
 	final String getSecondTeamAverageMargin() {
 		// Mean winning margin per game won to three decimals, or "-" before any win.
-		return stats.nGamesWon[1] != 0 ? String.format("%1$.3f", (double)stats.nWinningMargin[1] / stats.nGamesWon[1]) : "-";
+		return formatAverage(stats.nWinningMargin[1], stats.nGamesWon[1]);
 	}
 
 	final String getFirstTeamAverageMargin() {
-		return stats.nGamesWon[0] != 0 ? String.format("%1$.3f", (double)stats.nWinningMargin[0] / stats.nGamesWon[0]) : "-";
+		return formatAverage(stats.nWinningMargin[0], stats.nGamesWon[0]);
 	}
 
 	final String getSecondTeamGamesWonSummary() {
 		// Games won with their percentage of all games played, or only the count before any game.
-		return stats.nGamesPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stats.nGamesWon[1], 100d * ((double)stats.nGamesWon[1] / stats.nGamesPlayed)) :
-					Integer.toString(stats.nGamesWon[1]);
+		return formatCountWithPercentage(stats.nGamesWon[1], stats.nGamesPlayed);
 	}
 
 	final String getFirstTeamGamesWonSummary() {
-		return stats.nGamesPlayed != 0 ?
-				String.format("%1$d (%2$.3f%%)", stats.nGamesWon[0], 100d * ((double)stats.nGamesWon[0] / stats.nGamesPlayed)) :
-					Integer.toString(stats.nGamesWon[0]);
+		return formatCountWithPercentage(stats.nGamesWon[0], stats.nGamesPlayed);
 	}
 
 	final String getGamesPlayedCount() {
@@ -405,25 +401,13 @@
     				new SecondTeamGamesWonLabel(this)),
     		new StatRow(
     				EuchreResources.stat_current_streak,
-    				context -> stats.nCurrentStreak != 0 ?
-    						String.format(
-    								"%1$s %2$s",
-    								Math.abs(stats.nCurrentStreak),
-    								getStreakLabel(context, stats.nCurrentStreak)) : "-"),
+    				context -> formatStreak(context, stats.nCurrentStreak)),
     		new StatRow(
     				EuchreResources.stat_win_streak,
-    				context -> stats.nHighestWinningStreak != 0 ?
-    						String.format(
-    								"%1$s %2$s",
-    								Math.abs(stats.nHighestWinningStreak),
-    								getStreakLabel(context, stats.nHighestWinningStreak)) : "-"),
+    				context -> formatStreak(context, stats.nHighestWinningStreak)),
     		new StatRow(
     				EuchreResources.stat_lose_streak,
-    				context -> stats.nHighestLosingStreak != 0 ?
-    						String.format(
-    								"%1$s %2$s",
-    								Math.abs(stats.nHighestLosingStreak),
-    								getStreakLabel(context, stats.nHighestLosingStreak)) : "-"),
+    				context -> formatStreak(context, stats.nHighestLosingStreak)),
 
 			new StatRow(
                     EuchreResources.stat_average_winning_margin,
